Pressing continue before the transfer details have loaded opens the transfer, whatever the sending country is. A transfer from the default country should raise the trigger event instead, so an early click takes the user down the wrong path. A click made while details are loading should take effect once they arrive and follow the same country rule as a later click. If loading fails, or the user leaves by another action first, that click should be forgotten. With no details and no load running, continue should navigate nowhere. Every click must still be tracked once.

onContinue reads the transfer with a safe cast of stateHolder.value to RefundOptionState.Content. In any other state the cast gives null, so the left side of the comparison with Country.DEFAULT.id is null too. Unless the default id is itself null, the comparison is false and the else branch calls openTransfer. The code therefore treats "the country is not known yet" exactly like "the country is known and is not the default one". The existing comment even describes this outcome, but nothing in the logic justifies it.

The window for this is the whole load. loadTransfer sets the state to Done at the start and replaces it with Content only after both requests have returned. It also affects a reload, because Done then overwrites a Content that was already there, and a click that would have been answered correctly a moment earlier goes the wrong way.

Take a transfer whose sendingCountry.id equals Country.DEFAULT.id, and a click while the state is Done. Today the id compared is null, so openTransfer runs at once and the later arrival of Content corrects nothing. With the change, the click sets continuePending and navigates nowhere yet. When both results are in, the state becomes Content, the flag is cleared, and proceedWith fires trigger. For a transfer from any other country, the same click ends in openTransfer, only after the details arrive.

The smallest fix would be to return early whenever the state is not Content. That stops the wrong navigation, but it also swallows a click the user really made, and they would have to press again after the load. Since the load is already running and its result is all that is missing, I prefer to keep the click and settle it in the same block that sets Content. The country comparison moves into one private function that takes the Content, so immediate and kept clicks cannot follow different rules.

A kept click must not outlive the load it waits for. handleFailure clears the flag next to setting Idle, because otherwise a later successful load would navigate on the strength of an old click. close, acceptTransfer and openTransfer clear it as well: once the user has chosen another way, a late result should not navigate a second time. The flag is a Boolean and not a counter, so two clicks during one load lead to one navigation, which is what the user means by them.

That leaves clicks with no details and no load in progress, namely in the initial Pending state and in Idle after a failure. In Idle, for example, the present code again compares null with the default id and opens the transfer. With the change nothing is opened and nothing is kept, since no result is on its way that could settle the click. This is a visible difference after a failed load, but opening the transfer there would rest on the same unchecked country. If two loads overlap and the first one fails, the state is Idle while the second still runs, so a click at that point is dropped too; I accept that, because it never leads to a wrong screen.

Tracking stays in onContinue, after the state has been examined, so logTransferReturnDefault is called once per click at the time of the click, including clicks that lead nowhere. It must not move into the shared function, or a kept click would be logged late and a dropped one not at all. The public functions keep their signatures, so RefundOptionScreen, which takes a RefundOption, needs no change. The flag is touched only where stateHolder.value is also used or from the navigation functions, which probably all run on the main thread, so I add no synchronisation.

Tests should hold the repository call open, click continue, and check that neither the trigger nor the navigator reacts until the call completes. They should then cover both the default and another country, two clicks in one load, a failure followed by a successful reload, and acceptTransfer called after an early click. A click in Idle should navigate nowhere, and each case should see exactly one tracking call per click.

@@ -40,6 +40,9 @@
   private val events = NavigationEvents2()
   private val trigger = MutableLiveEvent()
 
+  // Set by a continue click made while the details are loading, until the click is settled.
+  private var continuePending = false
+
   val state: androidx.lifecycle.LiveData = stateHolder
   val eventsView: androidx.lifecycle.LiveData = events
   val triggerView: androidx.lifecycle.LiveData = trigger
@@ -60,8 +63,14 @@
 
       // Both requests are started before either is awaited, and Content is set only after both
       // have returned.
-      stateHolder.value = RefundOptionState
-        .Content(transfer.await(), subscription.await())
+      val content = RefundOptionState.Content(transfer.await(), subscription.await())
+      stateHolder.value = content
+
+      // The sending country is known only now, so an earlier continue click is settled here.
+      if (continuePending) {
+        continuePending = false
+        proceedWith(content)
+      }
     }
     // Failures thrown inside the block reach ErrorHandler, which turns them into a state change
     // and a navigation or message event.
@@ -69,19 +78,18 @@
   }
 
   /**
-   * Proceeds further on continue click.
+   * Proceeds further on continue click. A click made while the details are loading takes effect
+   * once they arrive. Without details and without a running load it navigates nowhere.
    */
   fun onContinue() {
-    val transfer = (stateHolder.value as? RefundOptionState.Content)?.transfer
-    // Before Content is set, transfer is null, and the comparison fails unless the default id is
-    // null, so openTransfer runs.
-    if (transfer?.sendingCountry?.id == Country.DEFAULT.id) {
-      trigger.fire()
-    } else {
-      openTransfer()
+    when (val current = stateHolder.value) {
+      is RefundOptionState.Content -> proceedWith(current)
+      // The next step depends on the sending country, which is still being loaded.
+      RefundOptionState.Done -> continuePending = true
+      else -> Unit
     }
 
-    // Logged after either branch, so every continue click is tracked once.
+    // Logged in every state at the time of the click, so every continue click is tracked once.
     tracker.logTransferReturnDefault(transferId)
   }
 
@@ -89,6 +97,7 @@
    * Closes the screen.
    */
   fun close() {
+    continuePending = false
     tracker.logTransferClose(transferId)
     navigator.close()
   }
@@ -97,6 +106,7 @@
    * Accepts the transfer and navigates further.
    */
   fun acceptTransfer() {
+    continuePending = false
     tracker.logTransferCorrect(transferId)
     navigator.navigateToAccept(transferId)
   }
@@ -105,7 +115,21 @@
    * Opens the transfer screen.
    */
   fun openTransfer() {
+    continuePending = false
     navigator.showTransfer(transferId)
+  }
+
+  /**
+   * Takes the step after a continue click, which depends on the sending country.
+   *
+   * @param content the loaded transfer details.
+   */
+  private fun proceedWith(content: RefundOptionState.Content) {
+    if (content.transfer?.sendingCountry?.id == Country.DEFAULT.id) {
+      trigger.fire()
+    } else {
+      openTransfer()
+    }
   }
 
   /**
@@ -117,6 +141,8 @@
     // Idle is set before mapping, so the screen leaves its loading state even when the error then
     // navigates away.
     stateHolder.value = RefundOptionState.Idle
+    // A later successful load must not act on a click made during the failed one.
+    continuePending = false
 
     val error = errorMapper.map(ErrorBinding.TRANSFER_DETAILS, throwable)
     when (error.errorType) {
